The multi-content activity row lays out previews by their raw position. A missing or empty preview leaves a blank hole in the grid, so [a, "", c] shows images in slots 1 and 3 with a gap between them. An item with only one usable preview among blanks gets a nearly empty grid instead of the large single image. A later preview can be dropped even when earlier slots sit empty.

Usable previews should fill the grid from the first slot without gaps, up to six. Exactly one usable preview should show the large single image. Each image must still open its own id. An item whose only preview is null, like an empty list, should show nothing.

The row has two modes. One is a single large image, `singleImage`. The other is a grid of six image views held in `gridImages`, which lives inside `imagesContainer`. `bindImages` picks the mode from `contentPreviews.size() == 1`, which is the raw list length and says nothing about what the entries contain. In grid mode it walks the six slots. It hides each one, then loads slot i only when index i exists in the previews and that preview is neither null nor "". Preview i therefore always lands in slot i. An invalid preview leaves its slot hidden, and the next valid preview does not move up to take its place.

This has three visible effects. First, [a, "", c] shows a in slot 1 and c in slot 3, with slot 2 blank between them. Second, [a, ""] has size 2, so it takes the grid branch and shows a small image in slot 1 and nothing else, while [a] alone gets the large single image. Two items with the same single real image look different only because one has an extra blank entry. Third, [a, "", c, d, e, f, g] shows a, c, d, e, f in slots 1, 3, 4, 5 and 6. Slot 2 is empty and g is never shown, because the loop only looks at indices 0 to 5.

The fix is to decide what will be shown before deciding how to show it. I will gather the usable previews first, meaning those that are not null and not "". Each goes into its own list, and the id at the same original index goes into a parallel list. Collection stops once there are as many entries as grid slots. Mode selection then uses the count of usable previews, and the grid loop fills slot i from usable entry i. Because each id is copied in the same step as its preview, the pairing between image and id survives the packing. Tapping c in slot 2 still reports the id at index 2 of the caller's list, exactly as tapping slot 3 does today.

I am putting the filtering in a small private helper, and the null-or-empty test in another. The alternative the current loop suggests is a second cursor that only advances on valid previews. That would still leave the mode decision using the raw size, and it would tangle counting with loading. Collecting up front keeps both decisions reading from one source. The emptiness check also gets a name instead of living inline in a long condition. The helper stops as soon as `gridImages.size()` entries are collected, so it never reads ids it will not use.

Under the new lines, [a, "", c] gives shown previews [a, c] and shown ids [id0, id2]. The grid branch loads a into slot 1 with id0 and c into slot 2 with id2, and slots 3 to 6 are hidden. [a, ""] gives one shown preview, so the single image shows a and a tap reports id0. [a, "", c, d, e, f, g] collects a, c, d, e, f, g and stops at six, so all six slots are filled and g appears in slot 6 with id6.

Some edge cases change behaviour. An empty list gives no shown previews, so it still takes the grid branch with every slot hidden, as today. A list whose only entry is null or "" used to take the single branch and hand that value to Picasso with the camera placeholder. Now it has zero usable previews and gets the same empty grid as an empty list. The task asks for this, because the placeholder stands for content that does not exist. A list with several entries that are all blank showed an empty grid before and still does.

The hide-first step in the grid loop stays. Views in an adapter are recycled, so a row bound with six images and then rebound with two must hide slots 3 to 6. Slots beyond the shown count are hidden and never loaded. They keep a stale click listener from the earlier bind, but a GONE view cannot be tapped, so that is harmless. The single branch does not touch the grid slots, because the whole container goes GONE.

The ids contract barely changes. Today ids must have an entry at every index whose preview is loaded. Now ids must have an entry at every index of a usable preview the helper examines before the grid fills. That is the same set plus any valid previews past index 5 that move up into freed slots. The adapter builds previews and ids together and passes them straight to `bindImages`, so the two lists are probably the same length and nothing there needs to change. A shorter ids list still fails with an index error at the first missing id, as it does now.

Several comments become false and need mending. The header says a single entry shows one image; it should speak of a single usable preview. The note on `gridImages` claims a slot index matches the same index in the preview and id lists, which is no longer true after packing. It should say the slot index matches the packed shown lists. The inline comment in `bindImages` describes the [a, "", c] example as showing slots 1 and 3, and needs to describe the packed result instead.

A test should pin down the following. [a, "", c] shows exactly slots 1 and 2, and tapping slot 2 reports the third id. [a, ""] and [a] both show the single image. [null] and an empty list both show the grid with every slot hidden. Seven valid previews with one blank among them fill all six slots. Rebinding a recycled row from six previews to two leaves slots 3 to 6 GONE.

@@ -1,7 +1,7 @@
 /*
- * Activity row that previews one or more content images: a single entry shows one large image,
- * otherwise up to six grid slots are filled. Each shown image sends its matching id to the item
- * listener when tapped.
+ * Activity row that previews one or more content images: a single usable preview (not null and not
+ * empty) shows one large image, otherwise the usable previews fill up to six grid slots in order,
+ * without gaps. Each shown image sends its matching id to the item listener when tapped.
  */
 package syvivel.labs.crave.customviews;
 
@@ -20,7 +20,7 @@
 public class MultiContentActivityView extends ActivityItemView {
     /**
      * Filled in setup in slot order img1 to img6, so an index here matches the same index in the
-     * preview and id lists.
+     * packed lists of shown previews and ids built by bindImages.
      */
     private List<ImageView> gridImages = new ArrayList<>();
     private ImageView singleImage;
@@ -49,30 +49,58 @@
     }
 
     /**
-     * ids needs an entry for every preview index used. An empty list takes the grid branch and
-     * leaves all six slots hidden, and previews past the sixth are ignored.
+     * ids needs an entry for every index of a usable preview that is read before the grid is full.
+     * Null and empty previews are skipped, and the mode is chosen from the usable ones: exactly one
+     * shows the single image, none (or an empty list) leaves all six grid slots hidden, and usable
+     * previews past the sixth are ignored.
      */
     public void bindImages(List<String> contentPreviews, List<String> ids) {
-        if (contentPreviews.size() == 1) {
+        List<String> shownPreviews = new ArrayList<>();
+        List<String> shownIds = new ArrayList<>();
+        collectShownContent(contentPreviews, ids, shownPreviews, shownIds);
+
+        if (shownPreviews.size() == 1) {
             imagesContainer.setVisibility(View.GONE);
             singleImage.setVisibility(View.VISIBLE);
 
-            loadImage(singleImage, contentPreviews.get(0), ids.get(0));
+            loadImage(singleImage, shownPreviews.get(0), shownIds.get(0));
         } else {
             imagesContainer.setVisibility(View.VISIBLE);
             singleImage.setVisibility(View.GONE);
 
             for (int i = 0; i < gridImages.size(); i++) {
                 // Every slot is hidden first so images from an earlier bind do not linger when
-                // this item has fewer; with three previews, slots 4 to 6 stay GONE.
+                // this item has fewer; with three shown previews, slots 4 to 6 stay GONE.
                 gridImages.get(i).setVisibility(View.GONE);
-                // A null or empty preview leaves its slot hidden, so previews [a, "", c] show
-                // slots 1 and 3 only.
-                if (contentPreviews.size() - 1 >= i && (contentPreviews.get(i) != null && !"".equals(contentPreviews.get(i)))) {
-                    loadImage(gridImages.get(i), contentPreviews.get(i), ids.get(i));
+                // Shown previews are packed from the first slot, so previews [a, "", c] fill
+                // slots 1 and 2 with a and c, each keeping the id from its original index.
+                if (i < shownPreviews.size()) {
+                    loadImage(gridImages.get(i), shownPreviews.get(i), shownIds.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Copies every usable preview, together with the id at the same index, into the shown lists in
+     * their original order, and stops once there is one entry for every grid slot.
+     */
+    private void collectShownContent(List<String> contentPreviews, List<String> ids,
+                                     List<String> shownPreviews, List<String> shownIds) {
+        for (int i = 0; i < contentPreviews.size() && shownPreviews.size() < gridImages.size(); i++) {
+            String preview = contentPreviews.get(i);
+            if (isShownPreview(preview)) {
+                shownPreviews.add(preview);
+                shownIds.add(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * A preview is shown only when it is neither null nor empty.
+     */
+    private boolean isShownPreview(String preview) {
+        return preview != null && !"".equals(preview);
     }
 
     @Override
